Every web page that asks for an OAuth authorization code through this helper requests the same two scopes, `openid` and `realname`. A page that only needs to identify the account still asks for the real name, and a page that needs something else has no way to ask for it.

Let the caller state which scopes it wants beyond `openid`, which is always requested. A list separated by commas or whitespace should work, repeats should be sent once, and naming nothing should mean `openid` alone. Callers that state no preference must keep requesting exactly what they request today.

The scope of the authorization request is a literal inside `requestOAuthCode`: the builder always receives `"openid,realname"`. The method takes only an `Activity`, so nothing a caller knows about the page can reach that line. The app id and key on the neighbouring lines come from `getAppId()` and `getAppKey()`, and the state is random per request, which leaves the scope as the one part of the request that describes what the page wants and yet is fixed.

That matters in both directions. A page that only wants to know which account it is dealing with has to ask for `realname` as well, which is more personal data than it needs and possibly a heavier consent step for the user. A page that needs a different permission cannot use this helper at all without someone changing the literal for every page at once.

The obvious place for the choice is the method that builds the request. I keep the one-argument `requestOAuthCode` and give it a sibling that also takes the extra scopes. The web executor that asks for a code calls the one-argument form with the fragment's activity and observes the returned `LiveData`, so that signature and return type have to survive. The old form hands over to the new one with `realname` as its extra scope, and there is still a single place where a request is built.

I considered reading the scope from the config center, since `getAppId` already goes through `UcConfigManager` for its value. That fits an app id, which is one value for the whole app, but it does not fit a scope that differs from page to page. A configured scope would still be shared by all pages, only changeable remotely, so it would not solve the problem. The caller is the party that knows.

The next question is whether the caller passes the full scope or only the additions. With a full list, somebody has to decide what an empty one means: falling back to today's pair would quietly widen a request that named nothing, and sending an empty scope looks like a request that is probably refused. Treating `openid` as a base that is always present removes the question. No extras then means `openid` alone, which is also the least a useful request can ask for.

For the type I take a plain string and not a collection. The scope handed to the builder is already a comma-separated string, and a value coming from a web page most likely arrives as text too, so a collection would push the splitting onto each caller. It would also leave open what an element containing a comma means. With a string the rule sits in one helper, `buildScope`, and applies to every caller.

The helper splits on any run of commas and whitespace. Whitespace is included because OAuth itself writes scope lists with spaces, so a page author may well supply that form, and because `"realname, phone"` is a natural way to type a list. Splitting can produce an empty first piece when the text is empty or begins with a separator, so empty pieces are skipped. A null argument is read as no extras, in line with the empty string, because a page that leaves the value out will probably surface as null.

The pieces go into a `LinkedHashSet` seeded with `openid`. That drops repeats, including a caller that lists `openid` itself, and keeps the order predictable, with the base scope first and the rest as given. Order matters to me mainly for the old path, where I want the very same text as now. Joining uses `TextUtils.join`, because `String.join` is only available on newer Android versions and I do not want this helper to raise the minimum.

Two inputs show the effect. The one-argument call sends `"openid,realname"` today; afterwards it passes `"realname"` to the helper, the set holds `openid` then `realname`, and the joined text is again `"openid,realname"`. A page wanting only the account identity gets that same pair today, as there is no other choice; afterwards the caller passes an empty string, the split yields one empty piece that is skipped, and the request carries `"openid"`.

A messier value works as well. For `" realname, openid realname"` the split gives an empty piece, `realname`, `openid` and `realname` again, and the result is `"openid,realname"`. Unknown names are passed on as written. I do not keep a list of permitted scopes here, because which ones an app id may use is presumably decided by the account service, and a second list would drift from it. What a refused scope looks like in the response still has to be checked against the SDK.

The scope is worked out while the builder is filled, before anything is handed to the worker thread, so the string is settled by the time the request is built. The header comment describes how `requestOAuthCode` works, so I extend it with how the scopes are chosen. The doc comments on the two forms say what each one requests, since the difference between them is exactly what a caller has to decide on.

A test should pin the scope text that reaches the request. The most important case is that the one-argument form still yields `"openid,realname"` character for character. Beyond that I want null, empty and separator-only input to give `"openid"`, comma and space separated lists to give the same result, and repeats to collapse with `openid` staying first. `buildScope` is private and `TextUtils` belongs to the platform, so such a test probably has to go through the public method on a device or with a simulated Android runtime.

@@ -2,13 +2,16 @@
  * Obtains an OAuth authorization code for web pages from the account SDK, along with the app id
  * and key that the request needs. The id and key come from the config center and fall back to
  * manifest meta-data. requestOAuthCode builds the request on the caller's thread, runs the SDK
- * call on a worker thread and delivers a JSON object through LiveData.
+ * call on a worker thread and delivers a JSON object through LiveData. The openid scope is part
+ * of every request; a caller may name the scopes it wants on top of that, and a caller that names
+ * none through the one-argument form asks for realname as well.
  */
 package com.platform.usercenter.webview.util;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * OMS oauth
  */
@@ -34,6 +40,26 @@
 
 
     public static final String TAG = "OMSOAuthOutHelper";
+
+    /**
+     * Scope that is part of every request, whatever the caller asks for.
+     */
+    private static final String BASE_SCOPE = "openid";
+
+    /**
+     * Extra scope requested for callers that do not choose their own.
+     */
+    private static final String DEFAULT_EXTRA_SCOPES = "realname";
+
+    /**
+     * Separator between scopes in the request.
+     */
+    private static final String SCOPE_SEPARATOR = ",";
+
+    /**
+     * Separators accepted between the scopes that a caller passes in.
+     */
+    private static final String SCOPE_SPLIT_REGEX = "[,\\s]+";
 
     private static String getDefaultAppId() {
         // ENV 0 reads the plain meta-data key; any other environment reads the key with the _test
@@ -95,12 +121,27 @@
 
     /**
      * 请求授权码
+     * <p>
+     * Requests the openid and realname scopes. Use
+     * {@link #requestOAuthCode(Activity, String)} to choose the scopes.
      */
     public static LiveData<JSONObject> requestOAuthCode(Activity activity) {
+        return requestOAuthCode(activity, DEFAULT_EXTRA_SCOPES);
+    }
+
+    /**
+     * 请求授权码，由调用方指定 openid 之外的 scope
+     *
+     * @param activity    activity that the authorization is started from
+     * @param extraScopes scopes wanted in addition to openid, separated by commas or whitespace;
+     *                    null or empty requests openid alone
+     * @return LiveData that receives the result object
+     */
+    public static LiveData<JSONObject> requestOAuthCode(Activity activity, String extraScopes) {
         AcOauthRequest.Builder builder = new AcOauthRequest.Builder()
                 .setAppId(getAppId())
                 .setAppKey(getAppKey())
-                .setScope("openid,realname")
+                .setScope(buildScope(extraScopes))
                 .setState("" + RandomFactory.generateRandom().nextLong());
         // One result object is captured by the callback and posted in every non-null case; it
         // gains fields only in the success branch.
@@ -138,6 +179,24 @@
     }
 
 
+    /**
+     * Builds the scope text of a request: openid first, then the extra scopes in the order given.
+     */
+    private static String buildScope(String extraScopes) {
+        // The set drops repeats, including an openid named by the caller, and keeps the order.
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add(BASE_SCOPE);
+        if (extraScopes != null) {
+            for (String scope : extraScopes.split(SCOPE_SPLIT_REGEX)) {
+                // An empty text or a leading separator yields an empty first piece.
+                if (!scope.isEmpty()) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return TextUtils.join(SCOPE_SEPARATOR, scopes);
+    }
+
     public static String getAppId() {
         // The config-center value under oauthAppId wins; the meta-data default is still read on
         // every call, because Java evaluates the argument first.
